On the persona picker, choosing a category from the strip, the grid or the dialog never returns the persona grid to its start, so a user who has scrolled down can land partway through the next category and miss its first personas. Choosing a category should show it from the top. Choosing the current category again should glide back to the top. Other refreshes should not move the grid.

There are three ways to choose a type here: a tap in the horizontal strip, a tap in the three-column grid, and a pick in the dialog. All three pass the item to mViewModel.selectType, and the grid and dialog handlers also scroll rvTypeLinear to the chosen type. None of them touches rvPersona, the two-column list that shows the personas. The adapter behind it probably gets the new characters through an observer, and replacing the items does not by itself ask the RecyclerView to go to position 0. The old offset therefore probably carries over to the new type.

The reset belongs in the choice handlers, not in whatever reacts to the selected type. The list is probably also refetched for reasons unrelated to a choice, for example after a persona has been added, and a reset tied to the selection value would then throw the user back to the top. Only a deliberate choice should move the grid, so a small scrollPersonaToTop function is called from the three handlers and nowhere else. I call it after selectType. If the selection is delivered synchronously, the new items are already set when the scroll is requested. If it is delivered later, the grid is already heading for position 0 when they arrive.

Choosing the type that is already selected is a natural way to ask for the top of the list, and animating it makes clear that the content is the same. The two adapter handlers compare the tapped item with mViewModel.selectedPersonaType.value before calling selectType, because that call probably replaces the value and the comparison would then always be true. The dialog compares with selectedType, the selection it was opened with. selectType still runs on a repeated choice, so whatever it does today continues to happen.

Suppose the first visible persona is at position 20, which is row 10 of the two-column grid, and the type at index 0 is selected. Tapping index 3 in the strip today calls selectType and leaves rvPersona alone. With the change, reselected is false and scrollToPosition(0) runs, so the new type opens at its first persona. Tapping index 0 again today also leaves the grid where it is. With the change, reselected is true and smoothScrollToPosition(0) brings it back with an animation.

The comparison relies on equality of the type items. If a refetch has produced new items that are not equal to the selected value, a repeated choice falls back to the immediate jump, which still ends at the top. An empty type is harmless, because a RecyclerView with no items ignores a scroll to position 0. A test should scroll rvPersona down and check that it returns to position 0 after a choice by each of the three routes, and after a repeated choice. It should also check that a refetch without a choice makes no scroll request.

@@ -164,17 +164,38 @@
         mDatabind.rvTypeLinear.addItemDecoration(HorizontalItemDecoration(context, 4f, 0f))
         mDatabind.rvTypeLinear.adapter = typeAdapterLinear
         typeAdapterLinear.setOnItemClickListener { adapter, _, position ->
-            mViewModel.selectType(adapter.getItem(position) ?: return@setOnItemClickListener)
+            val type = adapter.getItem(position) ?: return@setOnItemClickListener
+            // Compared before selectType, which may replace the selected value.
+            val reselected = type == mViewModel.selectedPersonaType.value
+            mViewModel.selectType(type)
+            scrollPersonaToTop(reselected)
         }
 
         mDatabind.rvType.layoutManager = GridLayoutManager(context, 3)
         mDatabind.rvType.addItemDecoration(GridSpaceItemDecoration(context, 10f, 7f))
         mDatabind.rvType.adapter = typeAdapterGrid
         typeAdapterGrid.setOnItemClickListener { adapter, _, position ->
-            mViewModel.selectType(adapter.getItem(position) ?: return@setOnItemClickListener)
+            val type = adapter.getItem(position) ?: return@setOnItemClickListener
+            // Compared before selectType, as in the strip above.
+            val reselected = type == mViewModel.selectedPersonaType.value
+            mViewModel.selectType(type)
+            scrollPersonaToTop(reselected)
             // The grid and the strip hold the same list, so the grid position can be reused to
             // scroll the strip to the chosen type.
             ViewUtils.scrollPosition(mDatabind.rvTypeLinear, position, 0)
+        }
+    }
+
+    /**
+     * Called only when the user picks a type, never on a refetch, so that a refresh of the data
+     * does not move the persona grid. Picking the current type again scrolls with an animation;
+     * a different type starts at the top at once.
+     */
+    private fun scrollPersonaToTop(reselected: Boolean) {
+        if (reselected) {
+            mDatabind.rvPersona.smoothScrollToPosition(0)
+        } else {
+            mDatabind.rvPersona.scrollToPosition(0)
         }
     }
 
@@ -270,6 +291,8 @@
                     onSelectType = {
                         dismiss()
                         mViewModel.selectType(it)
+                        // selectedType is the selection the dialog was opened with.
+                        scrollPersonaToTop(it == selectedType)
                         ViewUtils.scrollPosition(mDatabind.rvTypeLinear, typeList.indexOf(it), 0)
                     }
                 }
